The platform check only ever accepts one CPU architecture, arm64-v8a, and that choice is built into the task itself. A host that legitimately needs another 64-bit ABI, for example to run the SDK on an x86_64 emulator while developing, has no way to allow it and is always stopped with PLATFORM_VERIFY_FAILED. The host should be able to hand the verification its own list of accepted ABIs when it sets up the flow. The existing no-argument setup has to behave exactly as it does now, and the API-level and 64-bit checks must stay in force.

Right now `process` builds a fresh local `supportList` every time it runs, puts the single literal "arm64-v8a" into it and tests `supportList.contains(Build.CPU_ABI)`. The list exists only inside the method, so nothing outside can influence it. The comment beside it already admits the consequence: a primary ABI of x86_64 fails even though the later 64-bit check would happily pass it. The architecture policy belongs to whoever assembles the flow, and today that code cannot express it.

The program builds this task with `new PlatformVerifyTask()` inside `addFlow`. That call must keep compiling and keep producing today's behaviour, so the no-argument constructor stays. It delegates to a new constructor taking a `List<String>` of accepted ABIs, passing a singleton list with the default ABI. The accepted list moves from a local variable in `process` to a final field set once at construction, and `process` checks against that field.

I thought about a setter instead of a constructor argument. The task instance is handed to the flow once and probably never touched again, so a mutable setter only adds a window where the list could change between construction and `process`. A final, unmodifiable field built in the constructor is simpler to reason about. I also considered varargs, but a varargs constructor sitting beside a no-argument one is confusing to read, and a plain list matches the `List<String>` type the method already uses.

The constructor has to sanitise its input. It copies into a new `ArrayList` so later changes to the caller's list cannot leak in. It skips null entries and entries that are empty after trimming, trims the rest, and drops duplicates. If nothing usable remains, including when the argument itself is null, it falls back to "arm64-v8a". The alternative would be to accept an empty list and fail every device, which turns a configuration slip into a total outage with a confusing "abi is not supported" message. Falling back to the documented default seems safer. I wrap the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Matching stays exact and case-sensitive, as `contains` already is, because ABI names are fixed lowercase strings.

The text passed to `dispatcher.error` stays "abi is not supported: " + Build.CPU_ABI. Anything that parses or displays that message keeps working. The `Log.e` line used to say "需要arm64-v8a". I build the required part from the field: with a single entry it prints that entry alone, so the default log line stays character for character the same. With several entries it prints the list's `toString`, such as "[arm64-v8a, x86_64]".

Configuring an ABI does not bypass the 64-bit requirement, and I want that to stay so. The 64-bit block after the ABI check is untouched. If a host wrongly lists "armeabi-v7a", a 32-bit process still fails with "32bit is not supported". The API-level gate before it is also untouched, so the order of checks and the early returns are unchanged. The feature only changes which primary ABI strings get through the middle check.

Two examples. First, an x86_64 emulator on API 30 running a 64-bit process, with the task built by `new PlatformVerifyTask()`. Today `Build.CPU_ABI` is "x86_64", `contains` returns false, the log says arm64-v8a is required, and the error "abi is not supported: x86_64" is reported. With the default constructor after the change, exactly the same happens. Now build the task with the list "arm64-v8a", "x86_64". The ABI check passes, `Process.is64Bit()` returns true on API 23 and above, the success line is logged and `dispatcher.next()` runs. Second, an arm64 phone with `CPU_ABI` "arm64-v8a" on API 22: under both constructors it passes the ABI check and goes on to the `os.arch` fallback exactly as before.

Some comments need mending because they would otherwise be false. The file header says the primary ABI is checked; it should now say it is checked against an accepted list that defaults to arm64-v8a. The Javadoc item that says the task checks for arm64-v8a becomes a check against the allowed list, default arm64-v8a. The inline remark "Only this one ABI is listed" no longer holds in general and is replaced by a note that only the configured ABIs pass and that matching compares whole strings. The `isSupport` logic and the Chinese section markers keep their style.

A test should pin down several behaviours. The no-argument task and a task given null or an empty list both reject "x86_64" and accept "arm64-v8a". A list containing "x86_64" accepts it. Entries with surrounding spaces are trimmed and still match. Mutating the list after construction has no effect. The single-entry log message equals the old text. Since `Build` fields are static, such a test probably needs Robolectric or a shadowed `Build.CPU_ABI` to vary the ABI. The error string given to the dispatcher should be asserted verbatim, so a future change to the message is caught.

@@ -1,6 +1,7 @@
 /*
  * Rejects devices the SDK cannot run on before later flow tasks start. process checks, in order,
- * the API level, the primary CPU ABI and whether the runtime is 64-bit. The first failing check
+ * the API level, the primary CPU ABI against the accepted ABI list (arm64-v8a unless the host
+ * passes its own list) and whether the runtime is 64-bit. The first failing check
  * reports PLATFORM_VERIFY_FAILED and returns, and only a device that passes all three reaches
  * dispatcher.next().
  */
@@ -15,15 +16,48 @@
 import com.tencent.estv.ves.manager.InitData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformVerifyTask extends FlowTask<InitData> {
     private static final String TAG = "vessdk_PlatformTask";
+    private static final String DEFAULT_ABI = "arm64-v8a";
+
+    /** 允许通过校验的CPU架构列表 */
+    private final List<String> supportList;
+
+    public PlatformVerifyTask() {
+        this(Collections.singletonList(DEFAULT_ABI));
+    }
+
+    /**
+     * 指定允许的CPU架构，例如在x86_64模拟器上调试时追加"x86_64" <br/>
+     * 传入null或没有有效项时退回默认的arm64-v8a;<br/>
+     * 64位校验依然生效，列出32位架构并不能放行32位进程;<br/>
+     */
+    public PlatformVerifyTask(List<String> supportedAbis) {
+        List<String> abis = new ArrayList<String>();
+        if (supportedAbis != null) {
+            for (String abi : supportedAbis) {
+                if (abi == null) {
+                    continue;
+                }
+                String trimmed = abi.trim();
+                if (!trimmed.isEmpty() && !abis.contains(trimmed)) {
+                    abis.add(trimmed);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            abis.add(DEFAULT_ABI);
+        }
+        this.supportList = Collections.unmodifiableList(abis);
+    }
 
     /**
      * 平台校验 <br/>
      * 1, 判断是不是5.0以上的Android系统;<br/>
-     * 2, 判断是不是arm64-v8a架构;<br/>
+     * 2, 判断CPU架构是否在允许列表中(默认arm64-v8a);<br/>
      * 3, 判断是不是64位数;<br/>
      */
     @Override
@@ -41,16 +75,15 @@
             return;
         }
 
-        //判断是不是arm64-v8a架构
-        List<String> supportList = new ArrayList<String>();
-        // Only this one ABI is listed and contains() compares whole strings, so a primary ABI of
-        // armeabi-v7a or x86_64 fails the check below.
-        supportList.add("arm64-v8a");
+        //判断是不是允许的架构(默认arm64-v8a)
+        // Only the configured ABIs pass and contains() compares whole strings, so with the
+        // default list a primary ABI of armeabi-v7a or x86_64 fails the check below.
 
         //判断支持的架构
         boolean isSupport = supportList.contains(Build.CPU_ABI);
         if (!isSupport) {
-            Log.e(TAG, "CPU支持架构不匹配，需要arm64-v8a");
+            String required = supportList.size() == 1 ? supportList.get(0) : supportList.toString();
+            Log.e(TAG, "CPU支持架构不匹配，需要" + required);
             dispatcher.error(FlowTaskResult.ErrCode.PLATFORM_VERIFY_FAILED.getValue(), "abi is not supported: " + Build.CPU_ABI);
             return;
         }
